Callers who look up a store by position must set latitude and longitude through two separate setters. Nothing stops them from setting only one coordinate, swapping the two, or passing a value that cannot be a coordinate at all, such as a latitude of 121.5 or NaN. The request goes out anyway, and the mistake only shows up as an odd server answer. I want a way to set the store position as one pair that refuses a lone or out-of-range coordinate straight away, and a simple way to ask whether a full position is set. The existing setters should keep working as they do now.

Today the class keeps the store position in two boxed fields, apiStoreLat and apiStoreLon, each with its own plain setter. getParams checks each one on its own. A non-null apiStoreLon becomes "storeLon" and a non-null apiStoreLat becomes "storeLat", in that order, after "storeId". The field comment says this outright: either coordinate can be sent without the other. Nothing in the class checks what a coordinate holds, so any Double goes through valueToString into the params map.

This makes the call fragile in a way the class could easily prevent. A position is really one value made of two numbers, but callers have to build it in two steps. Take a caller who mixes them up and calls setApiStoreLat(121.5) and setApiStoreLon(31.2). getParams then writes storeLon=31.2 and storeLat=121.5 without complaint. A caller who forgets one setter sends half a position. A NaN left over from a failed parse goes out as text too. In all these cases the fault surfaces far from where it was made.

I will add a paired setter, setApiStoreLocation(Double apiStoreLat, Double apiStoreLon), and a query, hasApiStoreLocation(). The setter takes latitude first, to match the field order and the usual convention. If both arguments are null it clears both fields, so a caller can drop the position in one call. If exactly one is null it throws IllegalArgumentException, because a half position is the mistake I want to catch. Otherwise latitude must satisfy Math.abs(lat) <= 90 and longitude Math.abs(lon) <= 180, inclusive at the bounds. I write each test as the negation of the in-range check, !(Math.abs(x) <= MAX), so NaN fails it and is rejected as well. Both fields are assigned only after both checks pass, so a rejected call leaves the object as it was. The two limits become private static final constants at the top of the class, which keeps the numbers in one place and out of the messages' way.

I could instead change the existing setters to check their ranges, or change getParams to skip a lone coordinate. Both would alter what current callers get: a setter that used to accept any Double would start throwing, and a request that used to carry one coordinate would quietly lose it. The field comment documents that lone coordinates are allowed, and PersonalStoreInfoRequest takes this param object as it is today, so I leave setApiStoreLat, setApiStoreLon and getParams untouched. The new setter is an opt-in stricter path, and getParams needs no change, because it already writes whatever the fields hold.

hasApiStoreLocation returns true only when both fields are non-null. A caller that still uses the single setters can use it to check for a full position before sending. It says nothing about range, since values set through the old setters are never checked. I keep that limit in mind for its javadoc.

Edge cases: the exact bounds 90, -90, 180 and -180 are accepted. Negative zero passes. Infinity fails, because Math.abs of an infinity is not <= 90. Clearing with two nulls only resets the fields; whatever getParams put into the inherited params map earlier is a separate matter that I do not touch here. The class header comment describes the class's values and behaviour, so I add a sentence there about the paired setter so that it stays accurate.

Two examples. Under the present lines, setApiStoreLat(121.5) plus setApiStoreLon(31.2) yields storeLon=31.2 and storeLat=121.5 in the params. With the new setter, setApiStoreLocation(121.5, 31.2) throws "apiStoreLat out of range: 121.5" and both fields stay null. setApiStoreLocation(31.2, 121.5) sets both fields, so getParams writes storeLon and then storeLat, and hasApiStoreLocation returns true.

A test should cover these points. Two nulls clear previously set coordinates. A single null throws, and so do NaN, 90.0001 for latitude and -180.5 for longitude. After any of those rejections the earlier field values are unchanged. The four exact bounds are accepted. hasApiStoreLocation is false when only one of the single setters has been used. It should also confirm that the single setters still accept values the new setter rejects, so existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * store longitude and latitude. All three are boxed and start as null. getParams writes the
  * non-null ones into the inherited params map, with the "api" prefix removed from each key. The
  * URL, method code 1 and response class are fixed, and the header and path maps are returned as
- * inherited.
+ * inherited. setApiStoreLocation sets both coordinates together and rejects a lone or
+ * out-of-range coordinate; the single setters still accept any value.
  */
 package com.ralvanix.api.request;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class PersonalStoreInfoParam extends AbstractParam {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Sent as "storeId". It is written first when present.
      */
@@ -49,6 +53,14 @@
     public Double getApiStoreLon() {
 
         return apiStoreLon;
+    }
+
+    /**
+     * @return true when both store coordinates are set; their range is not checked here
+     */
+    public boolean hasApiStoreLocation() {
+
+        return apiStoreLat != null && apiStoreLon != null;
     }
 
     @Override
@@ -123,4 +135,31 @@
         this.apiStoreLon = apiStoreLon;
     }
 
+    /**
+     * Sets both store coordinates at once. Passing null for both clears them; passing only one
+     * of them, or a value outside the valid range, is rejected and leaves both fields unchanged.
+     *
+     * @param apiStoreLat the latitude, from -90 to 90
+     * @param apiStoreLon the longitude, from -180 to 180
+     */
+    public void setApiStoreLocation(Double apiStoreLat, Double apiStoreLon) {
+
+        if (apiStoreLat == null && apiStoreLon == null) {
+            this.apiStoreLat = null;
+            this.apiStoreLon = null;
+            return;
+        }
+        if (apiStoreLat == null || apiStoreLon == null) {
+            throw new IllegalArgumentException("apiStoreLat and apiStoreLon must be set together");
+        }
+        if (!(Math.abs(apiStoreLat) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("apiStoreLat out of range: " + apiStoreLat);
+        }
+        if (!(Math.abs(apiStoreLon) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("apiStoreLon out of range: " + apiStoreLon);
+        }
+        this.apiStoreLat = apiStoreLat;
+        this.apiStoreLon = apiStoreLon;
+    }
+
 }
